Reading a date field from a JSON response works with exactly one format. If the server sends the same field in another legitimate shape, such as a day without a time, the DAO gets null and the date is silently lost. Let a DAO name further acceptable formats for a field, tried in the order given. Calls that give a single format must behave as they do now.

Today parseJsonDate takes one format, checks the field with isJsonNull, and hands the text to DateUtils.parse. A ParseException from that call is caught and turned into null, and so is a JSONException. A field that is absent and a field whose text merely has a different shape therefore end up the same for the caller. EventDao reads "timestamp" with "yyyy-MM-dd'T'HH:mm:ss", which shows how tightly a call is bound to one shape. A DAO that wants to accept two shapes has to call the method twice and check for null in between.

I keep the existing format parameter and let further formats follow it as a variable argument list. Making the whole list variable would also accept a call with no format at all, which has no sensible meaning; keeping the first one mandatory leaves that to the compiler. The current three-argument calls still compile as they stand. Guessing formats inside the helper is the other option, but it would change what present callers get for text that gives them null today, and only the DAO knows which shapes its field may take.

The cause sits in the try block, which covers both reading the field and parsing it, so the first ParseException ends the method. I separate the two. Reading the text keeps its JSONException handling and still returns null for a null-like field before any parsing. Parsing moves to a small private method that turns a ParseException into null for one format only, so the loop can go on to the next format and stop at the first that yields a date.

Take "2024-05-01" read with "yyyy-MM-dd'T'HH:mm:ss". Now, assuming DateUtils.parse follows the usual SimpleDateFormat rules, the missing time part raises ParseException and the result is null. It stays null afterwards for a call with that single format. If the caller adds "yyyy-MM-dd" as a second format, the first attempt gives null, the second succeeds, and the result is 1 May 2024. For "2024-05-01T10:30:00" the first format matches both before and after, and the second is never tried.

Order matters, and the comment on the method has to say so. A SimpleDateFormat parse accepts text that goes on after the pattern ends, so "yyyy-MM-dd" placed first would probably match "2024-05-01T10:30:00" and drop the time. The longer format belongs in front. Tests should pin down that a single format gives the same date or null as before, that a later format is used when the first fails, that the first match wins, that text matching none of the formats gives null, and that a missing, empty or "null" field gives null whatever the number of formats. The class comment also deserves a line on this, since it is where the helpers' conventions are summed up.

@@ -2,7 +2,8 @@
  * Static helpers that the DAO subclasses use to read Android cursor columns and org.json fields.
  * Every JSON getter here goes through isJsonNull, so a null-like field gives a default (0, "",
  * false or null) instead of throwing. Response helpers treat a "status" of exactly "0" as success
- * and otherwise build an AppException from "status" and "mensagemRetorno".
+ * and otherwise build an AppException from "status" and "mensagemRetorno". Date fields may be read
+ * with several formats; text that matches none of them gives null.
  */
 package app.dao;
 
@@ -123,17 +124,31 @@
 		return json.getString("mensagemRetorno");
 	}
 
-	protected static Date parseJsonDate(JSONObject json, String field, String format) {
-		Date dateResult = null;
+	private static Date parseDateOrNull(String text, String format) {
 		try {
-			if (!BaseDao.isJsonNull(json, field)) {
-				String dateInsert = BaseDao.getJsonString(json, field);
-				dateResult = DateUtils.parse(dateInsert, format);
+			return DateUtils.parse(text, format);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Tries format first, then otherFormats in the order given; the first match wins. Put longer
+	// formats first, since a date-only format can also match the start of a date with a time.
+	protected static Date parseJsonDate(JSONObject json, String field, String format,
+			String... otherFormats) {
+		String dateInsert;
+		try {
+			if (BaseDao.isJsonNull(json, field)) {
+				return null;
 			}
+			dateInsert = BaseDao.getJsonString(json, field);
 		} catch (JSONException e) {
 			return null;
-		} catch (ParseException e) {
-			return null;
+		}
+
+		Date dateResult = parseDateOrNull(dateInsert, format);
+		for (int i = 0; dateResult == null && i < otherFormats.length; i++) {
+			dateResult = parseDateOrNull(dateInsert, otherFormats[i]);
 		}
 		return dateResult;
 	}
